Choosing a grade in the study statistics screen never reloads anything. The class label goes back to the "choose class" prompt, and the user must open the class picker even when that grade has only one class. That is a pointless extra step, and until it is taken the numbers on screen belong to the previous grade. When the chosen grade has exactly one class, that class should be selected and its statistics loaded at once. Grades with several classes, or none, should behave as they do today.

Today the grade popup's item click clears the shared classList, switches currentGrade and refills classList from its class_list when that list is not null. It then writes the grade name, puts the choose-class prompt into classText, and dismisses the popup. No request is sent. currentClass, grade_id and class_id keep the old values until the class popup's item click runs. That click sets currentClass, updates the label, writes grade_id and class_id into statisticsInput, and calls loadStatistics. For a grade with a single class this means an extra popup with one row. Meanwhile the histograms and the weak-point list still describe the old grade's class, with nothing to say so.

The class popup click already does exactly what a one-class grade needs. So I move its body into a private selectClass(int position) method. The popup calls it with the tapped position, and the grade click calls it with 0 when classList.size() == 1. That keeps one place where a grade change takes effect on statisticsInput, instead of copying the four statements and the reload. I considered opening the class popup automatically after every grade pick. But that popup is anchored to view_line while the grade popup is being dismissed, and it changes behaviour for grades with several classes, which the request does not ask for. Auto-selecting only the unambiguous case is the smallest useful step.

Edge cases follow from how classList is filled. A grade whose class_list is null or empty leaves classList empty. Its size is 0, so it keeps the prompt, and showClassPopup still returns early as before. A grade with two or more classes also keeps the prompt and the old request fields. In that case currentClass still belongs to the previous grade, so the comments about highlighting in ClassAdapter stay true. Picking the same one-class grade again reloads the same statistics. That is redundant but harmless, and cheaper to accept than tracking equality. selectClass runs before adapter.setSelectedGrade and the dismiss, and it does nothing that depends on their order. The comments in the grade click and in the file header, which say a grade pick never reloads, have to be reworded.

Take a grade whose class_list holds one class, say "Class 1" with id 12, while the screen shows another grade's class 5. Today the label reads the choose-class prompt, grade_id and class_id remain the old grade's values and 5, and no request goes out. With the change, classText reads "Class 1", grade_id becomes the new grade's id, class_id becomes 12, and loadStatistics is called. A grade with classes with ids 3 and 4 gives the prompt and no request, both before and after.

A test should pick a one-class grade in the grade popup. It should then check that the class label shows that class's name and that a request was made with its grade_id and class_id. It should also check that a grade with two classes still shows the prompt without a request, and that a grade with a null class_list still leaves the class picker closed.

@@ -3,8 +3,9 @@
  * for the chosen subject, grade and class. Setup reads the school from StatisticsPrefs, picks a
  * starting subject, grade and class, and fills a ClassStatisticsInput that each request reuses.
  * Three popups change the selection, and loadStatistics sends the request on an IO thread and
- * applies the reply on the main thread. Subject and class picks reload at once; a grade pick only
- * swaps the class list until a class is picked. The weak-point and class adapters share their
+ * applies the reply on the main thread. Subject and class picks reload at once, and so does a pick
+ * of a grade with exactly one class; any other grade pick only swaps the class list until a class
+ * is picked. The weak-point and class adapters share their
  * lists with this activity, so those lists are changed in place.
  */
 package edu.evbetra.statistics.activity;
@@ -339,13 +340,19 @@
                 // and showClassPopup then returns without opening.
                 classList.clear();
                 currentGrade = gradeList.get(position);
-                // No request is sent here; statistics are reloaded only after a class is chosen.
                 if (currentGrade.class_list != null)
                     classList.addAll(currentGrade.class_list);
                 gradeText.setText(currentGrade.name);
-                // The class label goes back to the prompt, but currentClass, grade_id and class_id
-                // keep the previous grade and class until a class is picked.
-                classText.setText(getString(R.string.choose_class_statistics));
+                if (classList.size() == 1) {
+                    // A grade with a single class leaves nothing to choose, so that class becomes
+                    // current and the statistics reload at once.
+                    selectClass(0);
+                } else {
+                    // Otherwise no request is sent here; the class label goes back to the prompt,
+                    // but currentClass, grade_id and class_id keep the previous grade and class
+                    // until a class is picked.
+                    classText.setText(getString(R.string.choose_class_statistics));
+                }
                 adapter.setSelectedGrade(currentGrade);
                 popupWindow.dismiss();
             }
@@ -393,18 +400,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This is the point where a grade change takes effect: both grade_id and class_id
-                // are written from the current picks before reloading.
-                currentClass = classList.get(position);
-                classText.setText(classList.get(position).name);
-                statisticsInput.grade_id = currentGrade.id;
-                statisticsInput.class_id = currentClass.id;
-                loadStatistics();
+                selectClass(position);
                 popupWindow.dismiss();
             }
         });
         popupWindow.setAnimationStyle(R.style.teacher_popwindow_animation);
         popupWindow.showAsDropDown(findViewById(R.id.view_line));
+    }
+
+    /**
+     * Makes the class at position in classList current and reloads. This is the point where a
+     * grade change takes effect: both grade_id and class_id are written from the current picks
+     * before reloading.
+     */
+    private void selectClass(int position) {
+        currentClass = classList.get(position);
+        classText.setText(currentClass.name);
+        statisticsInput.grade_id = currentGrade.id;
+        statisticsInput.class_id = currentClass.id;
+        loadStatistics();
     }
 
     /**
